The shop tests check what the list saves when it is paused, but only click effects are checked again after the list is closed and reopened. Nothing shows that bought and selected falling items come back after a reopen. Nothing shows that money written while the list is closed is read again on the next opening, or that a dearer item refused earlier can then be bought. Nothing checks that every click effect can be bought in turn. Please add tests for these paths so a regression in what the list reloads is caught.

The test class walks the real route into the shop: the menu, then the chooser, then the item list. It taps rows and checks the toast, the drawn rows, the database values under the user's node and, after a pause, what was saved. Only one test goes past the pause. In oneClickEffectAtATimeAndExactMoneyIsEnough the list is stopped, destroyed and rebuilt from its own WHAT_TO_BUY intent, and the reloaded click-effect rows are checked. That covers half of the list's reloading and leaves the other half untested.

The falling items are never reopened. buyingDeductsMoneyAndRecordsTheItem_leavingSavesTheSelection and threeFallingItemsStaySelectedAndLeavingWithFewerSelectsTheCheapestThree both end at shop.pause() and the saved strings. Neither checks that a list built again from "falling_items" shows Gift as bought and Deer as unselected. Falling items use a different bought key (bought_items), a different selected key (selected_items) and a different preference (ITEM_TYPES) from click effects. So the click-effect rebuild says nothing about them.

The money path has a gap too. Every test that writes money writes it before opening and never again. Nothing shows that the coin count is read fresh when the list opens a second time. Nothing shows that an item refused for lack of money, Bell at 40 in the falling items, can be bought once enough money is there. Bell is only ever refused, so the branch that buys the last, dearest falling item and appends it after Gift never runs. For click effects, Blue is likewise only refused, so buying two effects in a row and getting "Yellow,Red,Blue," is never checked.

The rebuild in the click-effects test is written inline as four statements. They stop and destroy the controller, build a new one from shop.get().getIntent(), idle, and fetch lv_items again, with a comment saying the old ListView belongs to the destroyed activity. If the new tests copy that block three more times, forgetting to refresh list in one of them would quietly make tap and rows act on a dead view. So I move it into one private reopen helper next to open. The click-effects test calls that helper, and its comment moves with the code. The helper does not pause. Every caller already pauses and idles first, and the existing test pauses on its own line to assert the save in between. Pausing inside the helper would pause twice there.

Reading tv_money is also repeated: there are two inline casts in the first test, and the new tests need it about five more times. A small money() helper that returns the text of tv_money on the current shop activity keeps those assertions short. The first test's two assertions use it and compare the same "50" and "20" strings, so nothing is loosened.

The first new test, fallingItemsBoughtAndChosenAreShownAgainWhenTheListIsReopened, starts the way the first existing test does. It writes 50 coins, buys Gift (50 − 30 = 20), unselects Deer and selects Gift. It then destroys the menu, as the click-effects test does, so the list has to rely on the catalogue it already stored. Then it pauses, idles and reopens. The reopened rows must be "deer Deer 10 bought unselected", Snowflake, Christmas Tree and Gift bought and selected, and "bell Bell 40 coin unselected", and money() must show "20". Nothing may come back from the defaults, where Deer would be selected and Gift for sale.

The same test then checks that the money rule still holds after a reopen. Bell at 40 against 20 coins gives you_do_not_have_enough_money, the money stays at 20, and Bell's row keeps its coin. Next it pauses, writes 40 to the money node while the list is only paused, and reopens. The new activity must show "40", and a tap on Bell must give you_bought_new_item. Money then reads 0, bought_items reads "Deer,Snowflake,Christmas Tree,Gift,Bell," and the row reads "bell Bell 40 bought unselected". Exactly 40 against a cost of 40 checks the equal-money bound for falling items, as the existing test does for Red at 25.

Buying Bell does not select it, because three are already selected. So the test taps Bell and expects first_uncheck_an_item, unselects Snowflake with no toast, and selects Bell with no toast. After pause and idle, selected_items must be "Christmas Tree,Gift,Bell,", in row order, which matches the way the first test gets "Snowflake,Christmas Tree,Gift,". ITEM_TYPES must hold Deer and Snowflake as false,true and the other three as true,true, with Bell's cost 40.

Here is an example input under the present lines and under the new ones. Today, with 20 coins and a tap on row 4, the suite only ever sees the refusal toast, with 20 left and the coin mark. With the new test, after 40 is written and the list reopened, the same tap on row 4 gives you_bought_new_item, money 0, and a check mark on Bell. It also shows that Bell's title is appended after the other four bought items and does not replace them.

The second new test, everyClickEffectCanBeBoughtAndAllStayBoughtWhenReopened, writes 65 coins. Red then leaves 40, shown both in the database and on screen, and Blue leaves exactly 0. bought_click_effects must read "Yellow,Red,Blue,". Buying does not change which effect is chosen, so a tap to select Blue is refused until Yellow is unselected. After that, Blue is selected with no toast. The pause must write "Blue," to selected_click_effects and to the CLICK_EFFECT preference. After reopen, the rows must be Yellow and Red bought and unselected and Blue bought and selected, with "0" coins shown. The menu stays alive in this test, so together with the existing test both cases of menu lifetime are covered for click effects.

One edge case is the order of evaluation in reopen. The new controller is built from shop.get().getIntent() before shop is reassigned. That works because the right-hand side is evaluated first, as in the inline code today, and the destroyed activity still returns its intent. Another is that the money write comes after a pause but before stop and destroy. If the list listens for money changes, the old activity may update too, but only the rebuilt one is read afterwards, so the check holds either way.

The class comment describes what open does and which helpers read the list. I extend it to say that reopen rebuilds the list from the same intent so a test can check what it loads again, and that the helpers read the current list. The comment on the list field already says it must be fetched again whenever the activity is rebuilt. That stays true, because reopen is where that now happens.

No existing assertion is removed or weakened. The click-effects test keeps its reload assertion of the three rows, and the first test keeps its money texts. Every new call is already used in the file in the same form: write, read, prefs, tap, rows, string, idle, Robolectric.buildActivity and the TextView cast. So no import changes.

@@ -3,7 +3,8 @@
  * item list, and then tap rows as a user would. After each tap they check the toast shown, the
  * rows as drawn, the database values under the signed-in user's path and, once the list is paused,
  * what it saved. signedIn gives each test a fresh user, and open builds the three activities in
- * order and keeps the list. The tap, row and rows helpers all read that list through a measured
+ * order and keeps the list; reopen rebuilds that list from the same intent, so a test can check
+ * what it loads again. The tap, row and rows helpers all read the current list through a measured
  * and laid-out ListView. Selection is saved only by pausing the list activity, so every check of
  * saved selection comes after shop.pause().
  */
@@ -75,7 +76,7 @@
         // selected, and Gift (30) and Bell (40) for sale.
         write(node + "money", 50);
         open("falling_items", R.id.buy_falling_items_btn);
-        assertEquals("50", ((TextView) shop.get().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("50", money());
         assertEquals(Arrays.asList("deer Deer 10 bought selected", "snowflake Snowflake 15 bought selected",
                 "christmas_tree Christmas Tree 20 bought selected", "gift Gift 30 coin unselected",
                 "bell Bell 40 coin unselected"), rows());
@@ -85,7 +86,7 @@
         assertEquals(string(R.string.you_bought_new_item), tap(3));
         assertEquals(20L, read(node + "money"));
         assertEquals("Deer,Snowflake,Christmas Tree,Gift,", read(node + "bought_items"));
-        assertEquals("20", ((TextView) shop.get().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("20", money());
         assertEquals("gift Gift 30 bought unselected", rows().get(3));
 
         // Bell costs 40 and 20 is left, so it is refused; the money, the bought list and the row
@@ -149,14 +150,9 @@
         assertEquals("Red,", read(node + "selected_click_effects"));
         assertEquals("Red,", prefs("CLICK_EFFECT"));
 
-        // Opened again, the list shows what was bought and chosen
-        shop.stop().destroy();
-        // Rebuilt from the same WHAT_TO_BUY intent, so the rows below come only from what was
-        // saved.
-        shop = Robolectric.buildActivity(BuyItemsListViewActivity.class, shop.get().getIntent()).setup();
-        idle();
-        // The old ListView belongs to the destroyed activity, so rows() needs the new one.
-        list = shop.get().findViewById(R.id.lv_items);
+        // Opened again from the same WHAT_TO_BUY intent, the list shows what was bought and chosen,
+        // so the rows below come only from what was saved.
+        reopen();
         assertEquals(Arrays.asList("yellow Yellow 10 bought unselected", "red Red 25 bought selected",
                 "blue Blue 40 coin unselected"), rows());
     }
@@ -203,6 +199,88 @@
         assertEquals("[\"Deer,deer,true,true,10\",\"Snowflake,snowflake,true,true,15\","
                 + "\"Christmas Tree,christmas_tree,true,true,20\",\"Gift,gift,false,true,30\","
                 + "\"Bell,bell,false,false,40\"]", prefs("ITEM_TYPES"));
+    }
+
+    @Test
+    public void fallingItemsBoughtAndChosenAreShownAgainWhenTheListIsReopened() {
+        // Gift is bought from 50 coins and takes Deer's place among the three selected.
+        write(node + "money", 50);
+        open("falling_items", R.id.buy_falling_items_btn);
+        assertEquals(string(R.string.you_bought_new_item), tap(3));
+        assertNull(tap(0));
+        assertNull(tap(3));
+
+        // As with the click effects, Android may destroy the menu below while the list is open.
+        menu.pause().stop().destroy();
+        shop.pause();
+        idle();
+        reopen();
+
+        // The reopened list reads the 20 coins left, the four bought items and the three selected
+        // ones, so nothing comes back from the defaults.
+        assertEquals("20", money());
+        assertEquals(Arrays.asList("deer Deer 10 bought unselected", "snowflake Snowflake 15 bought selected",
+                "christmas_tree Christmas Tree 20 bought selected", "gift Gift 30 bought selected",
+                "bell Bell 40 coin unselected"), rows());
+
+        // Bell is still refused from 20 coins after reopening, and nothing changes.
+        assertEquals(string(R.string.you_do_not_have_enough_money), tap(4));
+        assertEquals(20L, read(node + "money"));
+        assertEquals("bell Bell 40 coin unselected", rows().get(4));
+
+        // Money written while the list is away is read on the next opening: with exactly 40, Bell
+        // can be bought and nothing is left. Its title is appended after the four already bought.
+        shop.pause();
+        idle();
+        write(node + "money", 40);
+        reopen();
+        assertEquals("40", money());
+        assertEquals(string(R.string.you_bought_new_item), tap(4));
+        assertEquals(0L, read(node + "money"));
+        assertEquals("Deer,Snowflake,Christmas Tree,Gift,Bell,", read(node + "bought_items"));
+        assertEquals("0", money());
+        assertEquals("bell Bell 40 bought unselected", rows().get(4));
+
+        // Three are still selected, so Bell joins them only after Snowflake is unselected.
+        assertEquals(string(R.string.first_uncheck_an_item), tap(4));
+        assertNull(tap(1));
+        assertNull(tap(4));
+        shop.pause();
+        idle();
+        assertEquals("Christmas Tree,Gift,Bell,", read(node + "selected_items"));
+        assertEquals("[\"Deer,deer,false,true,10\",\"Snowflake,snowflake,false,true,15\","
+                + "\"Christmas Tree,christmas_tree,true,true,20\",\"Gift,gift,true,true,30\","
+                + "\"Bell,bell,true,true,40\"]", prefs("ITEM_TYPES"));
+    }
+
+    @Test
+    public void everyClickEffectCanBeBoughtAndAllStayBoughtWhenReopened() {
+        // 25 + 40 = 65 coins buy Red and then Blue, leaving exactly 0.
+        write(node + "money", 65);
+        open("click_effects", R.id.buy_click_effects_btn);
+        assertEquals(string(R.string.you_bought_new_item), tap(1));
+        assertEquals(40L, read(node + "money"));
+        assertEquals("40", money());
+        assertEquals(string(R.string.you_bought_new_item), tap(2));
+        assertEquals(0L, read(node + "money"));
+        assertEquals("Yellow,Red,Blue,", read(node + "bought_click_effects"));
+
+        // Buying does not select: Yellow is still the one chosen effect, and swapping it for Blue
+        // follows the same one-at-a-time rule.
+        assertEquals(string(R.string.first_uncheck_an_item), tap(2));
+        assertNull(tap(0));
+        assertNull(tap(2));
+
+        shop.pause();
+        idle();
+        assertEquals("Blue,", read(node + "selected_click_effects"));
+        assertEquals("Blue,", prefs("CLICK_EFFECT"));
+
+        // With the menu still alive, the reopened list shows all three bought and Blue chosen.
+        reopen();
+        assertEquals("0", money());
+        assertEquals(Arrays.asList("yellow Yellow 10 bought unselected", "red Red 25 bought unselected",
+                "blue Blue 40 bought selected"), rows());
     }
 
     /** Menu (which stores the catalogue), Shop, then the list that the button opens. */
@@ -222,6 +300,23 @@
         shop = Robolectric.buildActivity(BuyItemsListViewActivity.class, intent).setup();
         idle();
         list = shop.get().findViewById(R.id.lv_items);
+    }
+
+    /**
+     * Rebuilds the list from the intent it was opened with, as when the user comes back to it.
+     * Callers pause first, so what the rebuilt list shows comes only from what was saved.
+     */
+    private void reopen() {
+        shop.stop().destroy();
+        shop = Robolectric.buildActivity(BuyItemsListViewActivity.class, shop.get().getIntent()).setup();
+        idle();
+        // The old ListView belongs to the destroyed activity, so tap, row and rows need the new one.
+        list = shop.get().findViewById(R.id.lv_items);
+    }
+
+    /** The coins shown at the top of the current list. */
+    private String money() {
+        return ((TextView) shop.get().findViewById(R.id.tv_money)).getText().toString();
     }
 
     /** Taps a row as the user does; the toast it shows, or null. */
